The bottom picker only writes "index" and "data" into the tag when the wheel reports a selection. If the user opens the dialog and confirms the item that is already shown, without scrolling, the tag carries no selection, so the caller cannot tell what was picked. An empty list still leaves confirm enabled. Closing the dialog through cancel, a touch outside or the back key is never reported to the caller.

Callers need to learn the outcome reliably: the item that was confirmed, including the one first shown, or that the dialog was closed without a pick. They should get this through a typed callback, not only through the untyped map.

Today the whole result channel runs through the public `tag`. `build` stores it on the confirm button. The wheel's `onWheelSelected` writes `position` and `items.get(position)` into it under "index" and "data". The confirm click dismisses the dialog and calls `param.reset()`. The only moment the tag learns about a selection is that wheel callback. Nothing writes to the tag when the dialog first appears.

That is the real weakness. A wheel picker almost certainly starts on its first entry, so the user sees the first label, taps confirm, and `reset` runs on a tag with no "index" or "data" in it. The same happens if the caller reuses a tag from a previous pick, except that this time the stale values are wrong. `reset` probably hands the map back to whoever is waiting for it. That waiting code then works from nothing, or from old values. It is a hole in the dialog's own job, which is turning a wheel position back into one of the items passed to `setItems`.

Take three items whose labels are "A", "B" and "C", with a tag supplied. Under the present lines, confirming without touching the wheel leaves the tag without "index" or "data" before `reset`. Scrolling to the third entry writes index 2 and data "C". Under the new lines, the tag already holds index 0 and data "A" as soon as the dialog is built, so confirming straight away reports the item the user saw. Scrolling still overwrites it with 2 and "C" exactly as now.

To get there, `build` keeps its own idea of the current selection instead of relying only on the last wheel callback. Anonymous listeners in this style of code need final captures, so I use a one-element int array, `selected`. It starts at 0 when there are items and at -1 when the list is empty or was never set. `onWheelSelected` updates it before it touches the tag. The confirm handler reads it. The same value pre-fills the tag at build time, so the tag and the typed callback cannot disagree.

This needs the captured `items` reference to exist before the button listeners are created. Today that capture sits just before the wheel listener, with a comment explaining that `setItems` may later swap `this.items` for a new list. I move the capture, together with its comment, up to the start of the listener setup, and capture the pick listener next to it. The wheel code then uses the same captured list as before.

The second half is a typed result. The `ParamMap` tag is untyped. The caller has to know the "index" and "data" key strings and cast the value back. I add `setOnPickListener`, which takes a small nested `OnPickListener` interface whose `onPick(int index, Object item)` receives the confirmed position and the item at that position. The item is `Object` rather than a type parameter because the Builder itself is not generic. Only `setItems` is, and it already stores everything as `List<Object>`. Making the Builder generic would change how existing callers spell the type. One caller already chains `setItems` straight off `new BottomPickerDialog.Builder(this)` with a raw `Formatter`, and a generic Builder would invite new warnings or casts there for no gain.

On confirm, the order stays as it is. The dialog is dismissed first, so the listener never runs on a dialog that is still showing, and the tag is reset last, only when one was supplied. The pick listener is called between the two, and only when both a listener exists and `selected[0]` is not negative. Existing callers set no pick listener, so for them confirm does exactly what it did before. The differences they see are that the tag now holds the first item when nobody scrolled, and that confirm stays disabled when there is nothing to pick.

I also considered reading the selection back from the wheel at confirm time. The only wheel calls this code already makes are `setData` and `setOnWheelChangeListener`, though, and I do not want to lean on other accessors of the library. Tracking the position from the callbacks the code already receives keeps the dependency where it is.

Cancellation is the other outcome a caller cannot observe today. The cancel button calls `dialog.dismiss()`. A touch outside (enabled by `setCanceledOnTouchOutside(true)`) and the back key go through the dialog's own cancel path, but no cancel listener is ever set. I add a `setOnCancelListener` on the Builder that takes the platform's `DialogInterface.OnCancelListener`, which needs a new import. `build` installs it on the dialog when it is non-null. The cancel button switches from `dismiss()` to `cancel()`, so all three ways of backing out reach the same listener. Without a listener, `cancel()` only dismisses, so callers who set nothing see no change. I reuse the platform interface rather than inventing another one because the dialog already is a platform dialog and `setOnCancelListener` is part of it.

Empty lists are an edge case the present code handles badly. With no items the wheel shows nothing, yet confirm stays enabled, and tapping it runs `reset` with no selection at all. With `selected[0]` at -1, the button starts disabled. The scroll-state handler, which today re-enables confirm whenever the state goes back to 0, now keeps it disabled while there is nothing to pick. The condition becomes `state!=0 || selected[0] < 0`. The confirm handler also guards on `index >= 0`, so an enabled button with nothing to pick could never index into an empty list. If `setItems` was never called, `items` is null. The initial value checks for null before `isEmpty`, so the selection simply starts at -1.

Several comments have to follow the behaviour. The class header says the tag is written on each wheel selection and confirm only resets it. It now has to say that the first item is written at build time and that confirm reports to the pick listener. The comment beside the confirm handler gains the listener step. The scroll-state comment mentions the empty case. The tag's javadoc stays true, because the tag is still read only inside `build`.

A test should pin down a few things. Building with three items and a tag leaves index 0 and the first item in the tag before any wheel event. A simulated selection at position 2 changes both the tag and the value the pick listener later receives to 2 and the third item. Confirm calls dismiss, then `onPick`, then `reset`, in that order. With an empty list, confirm starts disabled and stays disabled after scroll state 0. The cancel button, a touch outside and the back key each reach the cancel listener, and `onPick` is never called on those paths.

@@ -2,13 +2,17 @@
  * Builds a full-width dialog anchored to the bottom of the window, with a wheel picker and confirm
  * and cancel buttons, through the nested Builder. setItems turns each item into a display label
  * with a Formatter and keeps items and labels in two parallel lists. build reads those lists and
- * the public tag once. It stores the tag on the confirm button. Each wheel selection writes
- * "index" and "data" into that tag. Confirm dismisses the dialog and then calls reset on the tag.
+ * the public tag once. It stores the tag on the confirm button. The first item is written into
+ * that tag as "index" and "data" when the dialog is built, and each wheel selection overwrites
+ * them. Confirm dismisses the dialog, reports the selection to the optional pick listener and
+ * then calls reset on the tag. The cancel button, a touch outside and the back key all cancel
+ * the dialog, which reaches the optional cancel listener.
  */
 package com.garvira.talkeer.presentation.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 		private Context context;
 		private List<Object> items;
 		private List<String> labels;
+		private OnPickListener pickListener;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(final Context context) {
 			this.context = context;
@@ -64,6 +70,25 @@
 		}
 
 		/**
+		 * Sets the callback that receives the confirmed position and item. The first item counts
+		 * as selected until the wheel reports another one, so confirming without scrolling still
+		 * reports it.
+		 */
+		public final Builder setOnPickListener(final OnPickListener listener) {
+			this.pickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the callback for when the dialog closes without a pick: the cancel button, a touch
+		 * outside or the back key.
+		 */
+		public final Builder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * 生成BottomPickerDialog
 		 */
 		public final BottomPickerDialog build() {
@@ -76,17 +101,36 @@
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			dialog.setCanceledOnTouchOutside(true);
 
+			if (this.cancelListener != null)
+				dialog.setOnCancelListener(this.cancelListener);
+
+			// Captures the current list reference for the listeners, since setItems may later swap
+			// this.items for a new list.
+			final List<Object> items = this.items;
+			final OnPickListener pickListener = this.pickListener;
+			// The wheel starts on its first entry, so that entry counts as selected until the
+			// wheel reports another one; -1 means there is nothing to pick.
+			final int[] selected = { items == null || items.isEmpty() ? -1 : 0 };
+
 			// 确定按钮携带回调参数
 			final Button button = (Button) dialog.findViewById(R.id.wheel_confirm);
 			// The button carries the tag, and both listeners below read it back from the button
 			// rather than from the Builder.
 			button.setTag(this.tag);
+			// Pre-fill the tag with the initial selection, so confirming without scrolling
+			// reports the item that is shown.
+			if (this.tag != null && selected[0] >= 0) {
+				this.tag.put("index", selected[0]);
+				this.tag.put("data", items.get(selected[0]));
+			}
+			button.setEnabled(selected[0] >= 0);
 			Button button2 = (Button) dialog.findViewById(R.id.wheel_cancel);
 			button2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public final void onClick(final View v) {
-					dialog.dismiss();
+					// Cancel rather than dismiss, so the cancel listener hears about it too.
+					dialog.cancel();
 				}
 			});
 
@@ -95,8 +139,12 @@
 				@Override
 				public final void onClick(final View view) {
 					ParamMap param = (ParamMap) view.getTag();
+					final int index = selected[0];
 					dialog.dismiss();
-					// Dismissing happens first; the tag is reset only when one was supplied.
+					// Dismissing happens first; the pick listener then hears about the selection,
+					// and the tag is reset only when one was supplied.
+					if (pickListener != null && index >= 0)
+						pickListener.onPick(index, items.get(index));
 					if (param != null)
 						param.reset();
 				}
@@ -105,13 +153,11 @@
 			WheelStraightPicker wheel = (WheelStraightPicker) dialog.findViewById(R.id.wheelStraightPicker);
 
 			wheel.setData(this.labels);
-			// Captures the current list reference for the listener, since setItems may later swap
-			// this.items for a new list.
-			final List<Object> items = this.items;
 			wheel.setOnWheelChangeListener(new com.aigestudio.wheelpicker.core.AbstractWheelPicker.SimpleWheelChangeListener() {
 
 				@Override
 				public void onWheelSelected(int position, String data) {
+					selected[0] = position;
 					ParamMap tag = (ParamMap) button.getTag();
 					if (tag != null) {
 						tag.put("index", position);
@@ -125,8 +171,8 @@
 				@Override
 				public void onWheelScrollStateChanged(int state) {
 					// Any non-zero scroll state disables confirm, so it can only be pressed once
-					// the wheel has stopped.
-					if(state!=0){
+					// the wheel has stopped; with nothing to pick it stays disabled.
+					if(state!=0 || selected[0] < 0){
 						button.setEnabled(false);
 					}else{
 						button.setEnabled(true);
@@ -145,6 +191,15 @@
 
 				}
 
-			}
-
-		}
+		/**
+		 * Receives the confirmed selection: the wheel position and the item at that position.
+		 */
+		public interface OnPickListener {
+
+			void onPick(int index, Object item);
+
+		}
+
+			}
+
+		}
